On the questionnaire form, the "Not decided" option for "Choose what you would like to learn" can be ticked together with real topics such as Frontend or Security. The form then sends a contradictory answer, for example Frontend, Backend and Not decided all at once. "Not decided" should exclude the other topics. Ticking it should clear any ticked topics, and ticking a topic should clear "Not decided". The boxes on screen and the topics sent to the server must always match, so each answer says one clear thing.

Today every checkbox in the learning section is independent. Each listener calls addTechToAnswer or removeTechToAnswer with its own label. addTechToAnswer creates the want_to_learn set on the first tick and adds to it after that. Nothing links the boxes to each other, so the nd box labelled "Not decided" behaves exactly like fe or net. A user who ticks Frontend and Backend and then ticks "Not decided" ends up with the set {Frontend, Backend, Not decided}. submitData accepts that set because it is not empty, and it nests the set under "additional_data" as it is. The answer contradicts itself, and whoever reads it on the server cannot tell which part to believe.

What I want is mutual exclusion in both directions. When "Not decided" is ticked, every topic box is unticked. When any topic is ticked, "Not decided" is unticked. I will do this by changing the checkboxes themselves, not by editing the set directly. The listeners already keep the set in step with the boxes, so unticking a box through setChecked(false) runs that box's listener, and the listener calls removeTechToAnswer with the right label. The screen and the map therefore cannot drift apart. If I edited the set directly instead, the boxes would still show ticks that the payload no longer contains.

The check belongs in addTechToAnswer, because every tick passes through it. I will compare against a new NOT_DECIDED constant so that the label is written once and shared by the nd listener and the exclusion check. For the other direction I need the six topic boxes as a group. Right after the nd listener is set up I will store fe, be, da, ai, sec and net in a list with Arrays.asList. Arrays and List are already imported. A small clearTopicBoxes helper then loops over that list and calls setChecked(false). That call does nothing on a box that is already unticked, so I do not need to check each box first.

The order inside addTechToAnswer matters. The clearing runs first and the normal add runs after it. Clearing only calls removeTechToAnswer, which shrinks the same set in place and keeps the key in the map. The add that follows then lands in that set. If the key was never created, nothing is checked and clearing does nothing, so the old else branch creates the set as before. The nested listener calls never call addTechToAnswer, so the recursion cannot loop.

Two worked examples. Suppose Frontend and Backend are ticked and the user ticks "Not decided". Today the set becomes {Frontend, Backend, Not decided}. With the change, fe and be are unticked, their labels are removed, and the set becomes {Not decided}. Now suppose "Not decided" is ticked and the user ticks Security. Today the set becomes {Not decided, Security}. With the change, nd is unticked first, which removes its label, and the set becomes {Security}.

Validation in submitData stays the same. An empty set is still rejected, and the exclusion can never empty the set on its own, because every exclusion is followed by an add. The payload format, the keys and the snackbar texts do not change. The only thing that changes is which combinations of topics can reach the server.

State restore on rotation probably still works. The framework restores the checked states after onCreate, so the listeners and the topic list already exist when those restore callbacks fire. The restored states were saved from a consistent screen, so they do not set off any unexpected clearing. The comment above the fe listener should mention that "Not decided" cannot be combined with the topics. The javadoc of addTechToAnswer needs the same note so that both stay accurate.

The existing Robolectric test sets the activity up through its intent, so it is the natural place to check the new behaviour. One case ticks fe and then nd, and checks that fe is unticked and that want_to_learn holds only "Not decided". The mirror case ticks nd and then sec, and checks that nd is unticked and that the set holds only "Security". A third case unticks the single chosen topic after the exclusion has run and checks that submitting still shows the topics snackbar.

@@ -72,6 +72,12 @@
     private static final String WANT_TO_LEARN = "want_to_learn";
     private static final String NEED_ASSISTANCE = "need_assistance";
     private static final String NEED_JOB = "need_job";
+    private static final String NOT_DECIDED = "Not decided";
+    /**
+     * Every topic checkbox except nd. Ticking "Not decided" unticks all of these, and ticking any
+     * of these unticks nd, so the want_to_learn set never mixes the two.
+     */
+    private List<CheckBox> topicBoxes;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -125,7 +131,8 @@
 
         fe = (CheckBox) findViewById(R.id.fe_check);
         // Each checkbox adds or removes one label in the want_to_learn set, and the labels are
-        // sent as written here.
+        // sent as written here. "Not decided" cannot be combined with a topic, see
+        // addTechToAnswer.
         fe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,12 +209,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    addTechToAnswer("Not decided");
-                } else {
-                    removeTechToAnswer("Not decided");
-                }
-            }
-        });
+                    addTechToAnswer(NOT_DECIDED);
+                } else {
+                    removeTechToAnswer(NOT_DECIDED);
+                }
+            }
+        });
+
+        topicBoxes = Arrays.asList(fe, be, da, ai, sec, net);
 
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -333,10 +342,27 @@
     }
 
     /**
+     * Unticks every topic box. Each unticked box runs its own listener, which removes its label
+     * from the want_to_learn set, so the screen and the answers stay in step.
+     */
+    private void clearTopicBoxes() {
+        for (CheckBox box : topicBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * The first tick creates the set. Later ticks add to it, and a label already present is
-     * ignored because it is a Set.
+     * ignored because it is a Set. "Not decided" excludes every other topic: ticking it unticks
+     * the topic boxes first, and ticking a topic unticks nd first, so the set never holds both.
      */
     private void addTechToAnswer(String tech) {
+        if (NOT_DECIDED.equals(tech)) {
+            clearTopicBoxes();
+        } else if (nd.isChecked()) {
+            // Unticking runs the listener of nd, which takes "Not decided" out of the set.
+            nd.setChecked(false);
+        }
         if (answers.containsKey(WANT_TO_LEARN)) {
             Object userValue = answers.get(WANT_TO_LEARN);
             if (userValue instanceof Set) {
